The WebView setup in the H5 page is hard to follow because each of its rules is written out inline, often twice. The old and new link-override callbacks repeat the same in-place loading logic, both request interceptors repeat the same favicon asset handling, the main-frame test is spelled out in two error callbacks, the error-title test is one long chain of substring checks, and the push URL is built with a dense nested ternary. Each rule should be stated once under a clear name. Every URL, title and navigation decision must behave exactly as it does today.

initWebView does several jobs at once. It turns a push message into a URL, sets up the title bar, creates and configures the WebView, and then installs a WebViewClient and a WebChromeClient as anonymous classes. Those anonymous classes hold the page-state rules, and most of the rules are copied rather than shared. Before I restructure anything I want to pin down exactly what each copy does, because the goal is the same behaviour in a form that reads better.

The two shouldOverrideUrlLoading overloads are the clearest case. Each one logs its own message and sets the cache mode to LOAD_DEFAULT. Each then asks for getHitTestResult, and if its url is non-empty and the hit-test result is null, it loads that url in the view and returns true. Otherwise it falls back to super. The only difference is where url comes from. The String overload receives url as a parameter. The WebResourceRequest overload has no url parameter, so the name resolves to the activity's url field. The existing comment already says so, and I will keep that meaning and that comment. I will pull the shared part into a private loadInPlace(WebView view, String target) method that sets the cache mode, takes the hit-test result, loads target when the guard holds, and reports whether it consumed the navigation. Each overload keeps its own log line and its own super call, so only the duplicated middle moves. Inside the anonymous class, the second overload passes url and still gets the field, which is exactly what happens today.

The two onReceivedError variants and onReceivedHttpError differ on purpose. The older onReceivedError has no frame information and always shows the error view, and that stays. The newer onReceivedError and onReceivedHttpError both test request != null && request.isForMainFrame(). I will give that test one name, isMainFrame, annotated for Lollipop because isForMainFrame needs that level. The callers already carry Lollipop or M target annotations, so the annotation adds no new restriction.

The two shouldInterceptRequest variants share their whole try block. Each opens empty_favicon.png from the view's assets, wraps the stream in a BufferedInputStream, returns it as an image/png response, and on any exception prints the stack trace and falls through to return null. I will move that into emptyFaviconResponse(WebView view), which returns the response or null. Today a failed asset open leads to the method's trailing return null. After the change the helper returns null and the caller returns that directly, so the result for the WebView is the same null. The "加载h5默认图标" log still happens before the open, inside the helper.

I am careful about the newer interceptor's guard. It checks request != null && !request.isForMainFrame(). That is not the negation of isMainFrame, because a null request would make !isMainFrame(request) true. So I leave that condition written out as it is. I also read the path once into a local instead of calling request.getUrl().getPath() twice. getPath on the same Uri returns the same value, so the result does not change. The older interceptor keeps its url.toLowerCase().contains("/favicon.ico") test untouched. Switching to a locale-fixed lowercase would be a behaviour change this work does not ask for.

The title check is one if statement with five contains calls joined by ||. I will move the five markers, "404", "500", "Error", "找不到网页" and "网页无法打开", into a private static final String array, and loop over it in isErrorTitle. The order is the same and the matching is still case-sensitive contains. Short-circuiting is the same too: the loop returns on the first hit, just as || stops at the first true operand. A null title would throw at the first contains in both forms, so nothing changes there. The case-sensitivity comment moves to the constant, and a shorter comment stays at the call site, so the example of "Server Error" versus "server error" now reads next to the constant rather than the check.

The push URL is the densest line in the method. A ternary chooses between pushUrl + "&token=" and pushUrl + "?" + "token=", and the access token, "&origin=osp&host=" and the server host are then appended outside the ternary. I will replace it with appendPushParams(String pushUrl), which uses a StringBuilder: the push URL, then '&' if it already contains '?' or '?' if not, then "token=" and the token, then "&origin=osp&host=" and the host.

Here is that URL with values. With token T and host H, a push URL of /p?a=1 gives /p?a=1&token=T&origin=osp&host=H under both the current expression and the new helper. A push URL of /p gives /p?token=T&origin=osp&host=H under both. The existing comment says only that /p "gets ?token=T instead", which undersells the result, so the helper's javadoc spells out the full string for both cases.

Two details keep the URL identical. If the token getter returns null, string concatenation writes "null", and StringBuilder.append(Object) writes "null" too. A null push URL throws in both versions: today at contains, and after the change in the StringBuilder constructor. Either way the exception happens in initWebView before anything is loaded. The parameter names and their order are part of what the server receives, so they must not change, and I am not touching them.

I also considered turning the two anonymous clients into named inner classes. That is the other restructuring the code seems to invite, but it would move the whole 150-line block without making any single rule clearer, and it would not remove the duplication. Extracting the repeated rules into small helpers next to showLoadError keeps the callbacks where readers expect them and shortens each one to its log, its decision and its super call. I am also not turning the retry listener into a lambda. Nothing here tells me the build accepts Java 8 syntax, and that listener is not repeated anyway.

Nothing outside the class is affected. H5JsBridge calls postMessage, the ButterKnife binding refers to the bound fields, and MyMessageReceiver starts the activity with an Intent. None of those names or signatures change. Every new helper is private, and the constant is a private static field.

A few points are worth testing. A unit test on appendPushParams should cover a URL with a query, a URL without one, and a URL that ends in "?", which gets "&token=..." in both versions because it contains '?'. isErrorTitle should return true for "Server Error", "404 Not Found" and "找不到网页", and false for "server error" and an ordinary title. For loadInPlace, an instrumented test could check that a null hit-test result with a non-empty target consumes the navigation, and that an empty target does not.

The remaining edge cases to check are an interceptor request for /favicon.ico when the asset is missing, which should return null as today, and a main-frame request for /favicon.ico through the newer interceptor, which still goes to the network because the non-main-frame guard is unchanged.

@@ -83,6 +83,11 @@
      * Kept so onPageFinished can re-enable network images.
      */
     private WebSettings webSettings;
+    /**
+     * Substrings of a page title that mark the page as failed to load. Matching is case-sensitive,
+     * so "Server Error" matches but "server error" does not.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"404", "500", "Error", "找不到网页", "网页无法打开"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,7 @@
         // A push message takes priority over the Intent extras.
         PushMsg pushMsg = PushUtils.parsePushMsg(getIntent());
         if (pushMsg != null) {
-            // Example: a push URL /p?a=1 becomes /p?a=1&token=T&origin=osp&host=H, while /p gets
-            // ?token=T instead. T is the stored access token and H is the configured server host.
-            url = (pushMsg.getUrl().contains("?") ? pushMsg.getUrl() + "&token=" : pushMsg.getUrl() + "?" + "token=") + AppPreferences.getInstance().getAccessToken() + "&origin=osp&host=" + AppConfig.getServerHost();
+            url = appendPushParams(pushMsg.getUrl());
             if (!TextUtils.isEmpty(pushMsg.getActivity_title())) {
                 title = pushMsg.getActivity_title();
             }
@@ -163,12 +166,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("load-h5", "shouldOverrideUrlLoading");
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 // The link is loaded in place and consumed only when getHitTestResult returns
                 // null; otherwise the default handling decides.
-                WebView.HitTestResult result = view.getHitTestResult();
-                if (!TextUtils.isEmpty(url) && result == null) {
-                    view.loadUrl(url);
+                if (loadInPlace(view, url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -177,12 +177,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.log("load-h5", "shouldOverrideUrlLoading--1");
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                WebView.HitTestResult result = view.getHitTestResult();
                 // Here url is the activity field, not the request's address, because this overload
                 // receives only the request.
-                if (!TextUtils.isEmpty(url) && result == null) {
-                    view.loadUrl(url);
+                if (loadInPlace(view, url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -195,7 +192,7 @@
                 super.onReceivedError(view, request, error);
                 Logger.log("onReceivedError");
                 // Only main-frame failures show the error view; a broken image or script does not.
-                if (request != null && request.isForMainFrame()) {
+                if (isMainFrame(request)) {
                     showLoadError();
                 }
             }
@@ -215,7 +212,7 @@
                 Logger.log("load-h5", "onReceivedHttpError");
                 super.onReceivedHttpError(view, request, error);
                 // HTTP status errors follow the same main-frame rule.
-                if (request != null && request.isForMainFrame()) {
+                if (isMainFrame(request)) {
                     showLoadError();
                 }
             }
@@ -249,13 +246,9 @@
                 // empty_favicon.png asset; returning null lets the WebView fetch everything else
                 // itself.
                 if (request != null && !request.isForMainFrame()) {
-                    if (!TextUtils.isEmpty(request.getUrl().getPath()) && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                        try {
-                            Logger.log("加载h5默认图标");
-                            return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.png")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String path = request.getUrl().getPath();
+                    if (!TextUtils.isEmpty(path) && path.endsWith("/favicon.ico")) {
+                        return emptyFaviconResponse(view);
                     }
                 }
                 return null;
@@ -268,12 +261,7 @@
                 // The older-API variant matches /favicon.ico anywhere in the lowercased URL, main
                 // frame included.
                 if (url.toLowerCase().contains("/favicon.ico")) {
-                    try {
-                        Logger.log("加载h5默认图标");
-                        return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.png")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return emptyFaviconResponse(view);
                 }
                 return null;
             }
@@ -303,9 +291,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Matching uses case-sensitive substrings, so a title of "Server Error" triggers
-                // it but "server error" does not.
-                if(title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")){
+                // Any of ERROR_TITLE_MARKERS in the title counts as a failed load.
+                if (isErrorTitle(title)) {
                     showLoadError();
                 }
                 Logger.log("load-h5", "onReceivedTitle---" + title);
@@ -329,6 +316,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the access token, origin and server host to a push URL, joining with & when it
+     * already has a query and with ? otherwise.
+     * Example: /p?a=1 becomes /p?a=1&token=T&origin=osp&host=H, and /p becomes
+     * /p?token=T&origin=osp&host=H. T is the stored access token and H is the configured server host.
+     */
+    private static String appendPushParams(String pushUrl) {
+        StringBuilder builder = new StringBuilder(pushUrl);
+        builder.append(pushUrl.contains("?") ? '&' : '?');
+        builder.append("token=").append(AppPreferences.getInstance().getAccessToken());
+        builder.append("&origin=osp&host=").append(AppConfig.getServerHost());
+        return builder.toString();
+    }
+
+    /**
+     * Loads target in this WebView when it is non-empty and getHitTestResult returns null, and
+     * reports whether the navigation was consumed; otherwise the default handling decides.
+     */
+    private boolean loadInPlace(WebView view, String target) {
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (!TextUtils.isEmpty(target) && result == null) {
+            view.loadUrl(target);
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Returns the bundled empty_favicon.png asset as a PNG response, or null when the asset cannot
+     * be opened so the WebView fetches the icon itself.
+     */
+    private static WebResourceResponse emptyFaviconResponse(WebView view) {
+        try {
+            Logger.log("加载h5默认图标");
+            return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("empty_favicon.png")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
